Avatar part downloads cannot be abandoned. Once a part is requested, its entry stays pending until the server answers. Until then `isDownloadFinished()` stays false, and the answer is later handed to a part that the screen may no longer use. A failed request also removes its entry by part id alone, so it can wipe out a newer request for the same id.

Callers need a way to drop one part's pending download, or all of them. A dropped part should get neither data nor a failure callback, and the downloader should count as finished once nothing else is pending.

Today the downloader keeps one entry per part id in `mAvatarPartsReceived`. `download()` registers the entry before the request goes out. On success the callback looks the entry up by id and stores a copy of the bytes. On failure, `onDownloadFailed` notifies the part and then calls `removeAvatarPartsReceived` with the part's id, which removes whatever entry sits under that id. `update()` delivers the stored buffers, and `isDownloadFinished()` is simply whether the map is empty. I know that the incentive code polls `isDownloadFinished()` and calls `update()` while it is false, so a pending entry directly holds that code in its waiting state.

Nothing removes an entry except a response. If the screen that asked for a part goes away, the entry stays. `isDownloadFinished()` keeps returning false until the request comes back. Then either the bytes reach the stale part through the next `update()`, or the stale part is told of a failure. Callers have no way to say that they no longer care.

I want a `cancel(AvatarParts)` that drops the pending download of one part and a `cancelAll()` that drops every one. Neither notifies anyone. The part of the file that makes this easy is already there: `onDownloadSucceeded` looks the entry up by id and drops the bytes if the entry is gone. A cancelled success therefore needs no change in code, only in its comment. The failure path is the problem. It notifies the part unconditionally, so a cancelled part would still hear `onDownloadFailed` when its request fails later.

One obvious approach is to make failure notification depend on whether an entry still exists under the id. That conflates two cases. One is "cancelled". The other is "replaced by a later download of the same id", which happens when two parts with the same id download at once: the second `put` overwrites the first entry. Today the first part in that situation still hears of its failure. Silencing it would be a new loss that no caller asked for. So I give each request its own identity instead. `addAvatarPartsReceived` returns the `AvatarPartsParseData` it created, and `download()` keeps it in a final local that the listener captures. The entry gains a `canceled` flag, which `cancel` and `cancelAll` set under the map lock before they remove it. `onDownloadFailed` now takes the entry itself. It reads the flag under the lock and notifies the part only when the flag is clear.

The same identity fixes the removal. `removeAvatarPartsReceived` now takes the entry and removes the id's mapping only if the map still holds that very object. A failure of an older request can then no longer delete a newer entry for the same id. I keep the order of notify first and remove second, as it is now, so a part that checks `isDownloadFinished()` from inside its failure handler sees the same state as before. The identity check also makes the order harmless in one case. If a part starts a fresh `download()` from its failure handler, the new entry is a different object, and the removal that follows leaves it in place. Today that removal would delete it.

`cancel` also compares identities: it drops the entry under the part's id only if `partsData.avatarParts` is the same part instance. If another part has since registered under that id, that entry is not the caller's to drop, and `cancel` returns false. It returns true exactly when something was dropped, which a caller can use to decide whether it still owes the part any cleanup. `cancelAll` flags every value and then clears the map, so `isDownloadFinished()` is true right after it returns.

Take a part with id 12 whose screen closes while its request is in flight. Under the present lines the map holds one entry, and `isDownloadFinished()` is false until the response. A success response is stored and later handed to the closed screen's part by `update()`. A failure calls that part's `onDownloadFailed`. Under the new lines `cancel(part)` returns true, the map is empty, and `isDownloadFinished()` is true. A late success finds no entry under 12 and is dropped. A late failure sees `canceled` set, skips the notification, and its removal finds nothing under 12 that is its entry, so it does nothing.

Now take parts A and B that both have id 7 and download back to back. At present B's registration replaces A's entry. A's request fails, A is notified, and `removeAvatarPartsReceived(7)` deletes B's entry. B's success then finds nothing and is dropped, so B never hears anything at all. With the new lines A is still notified, since its entry was never flagged. The removal sees that the map holds B's entry, not A's, and leaves it. B's bytes are stored and delivered by `update()`. This difference is visible to callers, but it only turns a silent loss into a delivery.

Some cases stay loose on purpose. A success keeps looking the entry up by id. So if part A is cancelled and part B then registers id 7, A's late success fills B's entry. It holds the bytes of the same part id, so B gets correct data earlier; I allow this rather than forbid it. If a part is cancelled and the same instance downloads again, the old request's success can fill the new entry. That is also the same data. The old request's failure is silenced by its own flag and cannot remove the new entry.

Re-entrancy is a limit I leave as it is. `update()` calls `onDownloadSucceeded` on parts while iterating under the lock. A part that called `cancel` or `download` from there would change the map during iteration and probably hit a ConcurrentModificationException, the same as `download` already would. The header comment describes the downloader's contract, so it has to state the new failure rule and the two cancel methods. The success comment has to name cancellation as one reason an entry can be missing.

A test should pin down several things. After `cancel` of a pending part, `isDownloadFinished()` is true, a late success is not delivered by `update()`, and a late failure does not call the part. A second `cancel`, or a `cancel` by a part whose entry has been replaced, returns false. With two parts sharing an id, the first one's failure must not stop the second one's data from arriving. And `cancelAll` must leave the downloader finished while every later response stays silent.

@@ -2,9 +2,11 @@
  * Downloads avatar part data and hands it to AvatarParts objects on the thread that polls
  * update(). download() registers the part in a map keyed by its part id and sends the request. On
  * success the network callback stores a copy of the bytes in that map entry; on failure it
- * notifies the part and drops the entry. update() later delivers each stored buffer to its part
- * and removes the entry, and isDownloadFinished() is true once the map is empty. Every change to
- * the map synchronizes on the map itself.
+ * notifies the part, unless the download was cancelled, and drops the entry if no later download
+ * of the same id has replaced it. update() later delivers each stored buffer to its part and
+ * removes the entry, and isDownloadFinished() is true once the map is empty. cancel() and
+ * cancelAll() drop pending entries at once without notifying their parts. Every change to the map
+ * synchronizes on the map itself.
  */
 package com.veldevo.hanafudaol.connection;
 
@@ -51,7 +53,7 @@
 
 		// Registered before the request goes out, so a response that arrives at once still finds
 		// its entry.
-		addAvatarPartsReceived(avatarParts);
+		final AvatarPartsParseData partsData = addAvatarPartsReceived(avatarParts);
 		PlatformFactory.get().sendConnection(UrlManager.Url.URL_AVATAR_PARTS_DL.getUrl(), requestData, new ConnectionResponseListener() {
 			@Override
 			public void onComplete(final byte[] downloadData) {
@@ -59,50 +61,101 @@
 					GameDefine.log(TAG, "download onComplete succeeded");
 					onDownloadSucceeded(avatarParts, downloadData);
 				} else {
-					onDownloadFailed(avatarParts);
+					onDownloadFailed(partsData);
 					GameDefine.loge(TAG, "download onFailed bad response=");
 				}
 			}
 			@Override
 			public void onFailed(final int responseCode, final String responseMessage) {
 				GameDefine.loge(TAG, "download onFailed. responseCode=" + responseCode + ", responseMessage=" + responseMessage);
-				onDownloadFailed(avatarParts);
+				onDownloadFailed(partsData);
 			}
 		});
+	}
+
+	/**
+	 * ダウンロードの取り消し
+	 * Drops the pending download of the given part, together with data that update() has not
+	 * delivered yet. The part is not notified, and a late response is not delivered to it.
+	 * An entry that another part has since registered under the same part id is left alone.
+	 * @param avatarParts : アバター部品インスタンス
+	 * @return true if a pending download of the part was dropped
+	 */
+	public boolean cancel( final AvatarParts avatarParts )
+	{
+		synchronized (mAvatarPartsReceived) {
+			final Integer key = avatarParts.getAvatarPartsId();
+			final AvatarPartsParseData partsData = mAvatarPartsReceived.get(key);
+			if( partsData == null || partsData.avatarParts != avatarParts ) {
+				return false;
+			}
+			partsData.canceled = true;
+			mAvatarPartsReceived.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * 全ダウンロードの取り消し
+	 * Drops every pending download, including data that update() has not delivered yet. No part is
+	 * notified, and late responses are not delivered to the dropped parts.
+	 */
+	public void cancelAll()
+	{
+		synchronized (mAvatarPartsReceived) {
+			for( final AvatarPartsParseData partsData : mAvatarPartsReceived.values() ) {
+				partsData.canceled = true;
+			}
+			mAvatarPartsReceived.clear();
+		}
 	}
 
 	/**
 	 * 受信データの追加
 	 * @param avatarParts : アバター部品インスタンス
-	 */
-	private void addAvatarPartsReceived( final AvatarParts avatarParts )
-	{
-		synchronized (mAvatarPartsReceived) {
-			mAvatarPartsReceived.put(avatarParts.getAvatarPartsId(),new AvatarPartsParseData(avatarParts));
-		}
+	 * @return 追加した受信データ
+	 */
+	private AvatarPartsParseData addAvatarPartsReceived( final AvatarParts avatarParts )
+	{
+		final AvatarPartsParseData partsData = new AvatarPartsParseData(avatarParts);
+		synchronized (mAvatarPartsReceived) {
+			mAvatarPartsReceived.put(avatarParts.getAvatarPartsId(),partsData);
+		}
+		return partsData;
 	}
 
 	/**
 	 * 受信データの削除
-	 * @param key : アバター部品識別番号
-	 */
-	private void removeAvatarPartsReceived( final Integer key ) {
-		synchronized (mAvatarPartsReceived) {
-			mAvatarPartsReceived.remove(key);
+	 * Only removes the entry if the map still holds this very entry, so that an entry registered
+	 * later under the same part id survives.
+	 * @param partsData : 受信データ
+	 */
+	private void removeAvatarPartsReceived( final AvatarPartsParseData partsData ) {
+		final Integer key = partsData.avatarParts.getAvatarPartsId();
+		synchronized (mAvatarPartsReceived) {
+			if( mAvatarPartsReceived.get(key) == partsData ) {
+				mAvatarPartsReceived.remove(key);
+			}
 		}
 	}
 
 	/**
 	 * ダウンロード失敗
-	 * @param avatarParts : アバター部品インスタンス
-	 */
-	private void onDownloadFailed( final AvatarParts avatarParts )
-	{
+	 * @param partsData : 受信データ
+	 */
+	private void onDownloadFailed( final AvatarPartsParseData partsData )
+	{
+		final boolean canceled;
+		synchronized (mAvatarPartsReceived) {
+			canceled = partsData.canceled;
+		}
 		// The part is told of a failure at once, on the callback's thread; success data instead
-		// waits for update().
-		avatarParts.onDownloadFailed();
+		// waits for update(). A cancelled download is not reported.
+		if( !canceled ) {
+			partsData.avatarParts.onDownloadFailed();
+		}
 		/* 処理対象データから削除 */
-		removeAvatarPartsReceived( avatarParts.getAvatarPartsId() );
+		removeAvatarPartsReceived( partsData );
 	}
 
 	/**
@@ -118,7 +171,7 @@
 
 		synchronized (mAvatarPartsReceived) {
 			final AvatarPartsParseData partsData = mAvatarPartsReceived.get( avatarParts.getAvatarPartsId() );
-			// If the entry is gone, the data is dropped.
+			// If the entry is gone (the download failed or was cancelled), the data is dropped.
 			if( partsData != null ) {
 				partsData.avatarBuf = avatarBuf;
 			}
@@ -183,6 +236,8 @@
 		public AvatarParts	avatarParts = null;
 		/* アバター部品のバイナリデータ */
 		public byte[]		avatarBuf = null;
+		/* 取り消し済みか */
+		public boolean		canceled = false;
 
 		AvatarPartsParseData( AvatarParts avatarParts )
 		{
